The order-detail action does not keep track of which order it is working on. Once a request for a new order is sent, it still hands out the model of the previous order, both while the new request is pending and after that request fails. Callers also have to keep the order id themselves to retry after an error. The action should only ever report the order that was last asked for, or nothing. It should remember that order's id and be able to fetch the same order again on request, so screens can offer a reload.

Today the action has one piece of state, orderContentModel. sendGetOrderContentRequest builds the path from the order id, sends the request and then forgets the id. parseJSONString only assigns orderContentModel when the response has a "data" object and Gson maps it. In the other two cases, a missing "data" object or a JSONException, it reports httpRequestError and leaves the field alone. The comment above the null check says so.

That behaviour is the weakness. The action is a long-lived field of the detail fragment, so the same instance can serve several orders. Suppose order 15 loads and then order 16 is requested. Until the response arrives, getBaseModel still returns order 15. If the response for 16 has no "data" object, getBaseModel keeps returning order 15 after the error too. Nothing in the action can tell the caller that the model belongs to a different order, because the id was never stored. A retry button likewise has to remember the id on its own and call sendGetOrderContentRequest again.

I want the action to own the identity of the order it serves. It will remember the id passed to sendGetOrderContentRequest in a new field, requestedOrderId, and clear orderContentModel at the moment a new request starts. It will then offer a reload that sends the request for that remembered id again. I am adding a sentinel constant, NO_ORDER_REQUESTED, for the state before any request, so reload can refuse rather than send "/convertrecord/info/-1" or "/convertrecord/info/0". I am also adding a typed getter, getOrderContentModel. Callers currently cast the result of getBaseModel to IntegorlOrderContentModel, and the typed getter spares them that. getBaseModel stays as it is, so the existing cast keeps compiling and returning the same object.

I could instead clear the model inside parseJSONString, in the null branch and the catch block. But that only removes the stale order once the failed response is parsed, not while the request is in flight. Clearing in sendGetOrderContentRequest covers both windows with one assignment. parseJSONString is only reached as the answer to a request that the send method started, so the error paths then leave the field at null. The code in those branches does not need to change. Only the comment claiming it "leaves orderContentModel as it was" has to be reworded to say it stays null.

Reload simply calls sendGetOrderContentRequest with the stored id. It therefore goes through the same parameter clearing, the same userId parameter, the same path format and the same R.string.dialog_get_order_content message, and it clears the model again. It returns a boolean, false when nothing has been requested yet, so a caller can decide whether to show a retry at all. I am not changing the URL format, the parameters, the request type or the success and error callbacks. The server protocol and the fragment's handling of httpRequestSuccess and httpRequestError stay as they are.

Here are two examples. With the current code: request 15, success, then request 16 whose body is {"code":1}. getBaseModel returns order 15's model. With the new code, the same sequence gives null from getBaseModel and from getOrderContentModel, and getRequestedOrderId gives 16. Calling reloadOrderContent then sends "/convertrecord/info/16" again and returns true. On a fresh action, reloadOrderContent returns false and sends nothing, and getRequestedOrderId gives -1.

One behavioural difference is that getBaseModel now returns null between sending and the response, where it used to return the previous model. The fragment probably reads the model only in its success callback, and on success the field is set before httpRequestSuccess is called, so what it gets there is unchanged. This should still be checked in the fragment, in case it reads the model elsewhere, for example to redraw after an error. The sentinel assumes real order ids are never -1, which seems safe for ids that appear in a path segment.

A test should cover four cases. First, that getBaseModel is null right after sendGetOrderContentRequest. Second, that a response without "data", or with malformed JSON, leaves it null and triggers httpRequestError. Third, that a valid "data" object populates both getBaseModel and getOrderContentModel with the same instance. Fourth, that reloadOrderContent returns false before any request and, after one, resends the last id with the same path.

@@ -28,12 +28,24 @@
      * Holds the order mapped from the last successful response.
      */
     private IntegorlOrderContentModel orderContentModel;
+    /**
+     * Value of the requested order id before any order has been requested.
+     */
+    public static final int NO_ORDER_REQUESTED = -1;
+    /**
+     * Id of the order asked for by the last call to sendGetOrderContentRequest.
+     */
+    private int requestedOrderId = NO_ORDER_REQUESTED;
+
     public GetIntegrolOrderContentAction(ActivityHandle activityHandle, Context context) {
         super(activityHandle, context);
         requestType = MBoxLibraryConstants.TYPE_INTEGORL_ORDING_CONTENT;
     }
 
     public void sendGetOrderContentRequest(int orderId) {
+        // The model of an earlier order must not be handed out while or after this one loads.
+        requestedOrderId = orderId;
+        orderContentModel = null;
         // Cleared so parameters from an earlier request on this action are not resent.
         basicNameValuePairs.clear();
         basicNameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(getUserId())));
@@ -51,8 +63,8 @@
         try {
             JSONObject jsonObject =new  JSONObject(util_jsonString);
             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-            // A missing or non-object "data" reports an error and leaves orderContentModel as it
-            // was.
+            // A missing or non-object "data" reports an error; orderContentModel stays null, as it
+            // was cleared when the request was sent.
             if (jsonObjectData == null){
                 activityHandle.httpRequestError(requestMessage, requestType, this);
             }else {
@@ -70,4 +82,31 @@
     public BaseModel getBaseModel() {
         return orderContentModel;
     }
+
+    /**
+     * Returns the order mapped from the response to the last request, or null while that request
+     * is pending or when it failed.
+     */
+    public IntegorlOrderContentModel getOrderContentModel() {
+        return orderContentModel;
+    }
+
+    /**
+     * Returns the id given to the last sendGetOrderContentRequest call, or NO_ORDER_REQUESTED.
+     */
+    public int getRequestedOrderId() {
+        return requestedOrderId;
+    }
+
+    /**
+     * Sends the request for the last requested order again, for example after an error.
+     * Returns false, and sends nothing, when no order has been requested yet.
+     */
+    public boolean reloadOrderContent() {
+        if (requestedOrderId == NO_ORDER_REQUESTED) {
+            return false;
+        }
+        sendGetOrderContentRequest(requestedOrderId);
+        return true;
+    }
 }
